When the iOS report brings no usable model id, the price lookup still goes ahead with whatever model id was there before, or with an empty one, and the user is told nothing. Show a short notice in that case, and keep the price lookup running as it does today.

On success, the callback walks through `reportInfo` and writes `iosFragment.extraText` whenever it meets a modelId entry. The price request then uses that field. If the body is null, the list is empty, or every entry is of another kind, `extraText` keeps its earlier value and the request goes out with it. The user sees a price with no hint that the report did not supply the model behind it.

I track this in a local flag, `hasModelId`, which starts as false and is updated where `extraText` is assigned. After the loop, a false flag triggers a toast. Comparing `extraText` before and after the loop would not work, because a report can correctly name the model that is already set. Scanning `reportInfo` a second time would repeat the prefix test. I also don't want to cancel the price request, since the earlier value may well be right, so the message only says that the price may be inaccurate.

An entry with nothing after its underscore needs care. For `modelId_`, the present code stores an empty string in `extraText`, and the new code still does, but the flag becomes false and the notice appears. For `modelId_A1234`, `extraText` becomes `A1234` both before and after, and no notice appears. With an empty `reportInfo`, `extraText` stays untouched as it does now, and the notice is new. If several modelId entries arrive, the last one decides both `extraText` and the flag, so the two always agree.

The fragment creates this callback with itself as the only argument, and that keeps working because the constructor does not change. Tests should pin down that the toast appears for a null body, an empty list, a list without a modelId entry and a bare `modelId_`, and that it stays away for `modelId_A1234`. They should also check that the price request is still sent in each of these cases.

@@ -52,6 +52,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(baseReportVaO), this, changeQuickRedirect, false, 3017, arrayOf<Class<*>>(BusinessReportVo::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Stays false when the body is null, reportInfo is empty, or no entry carries a model id.
+        var hasModelId = false
         baseReportVaO?.also {
             // An empty reportInfo skips the loop, so extraText keeps its earlier value for the
             // price request below.
@@ -63,7 +65,11 @@
                         // The text after the first underscore is kept. For example, modelId_A1234
                         // gives A1234. Without an underscore, indexOf returns -1, the start
                         // becomes 0, and the whole result is kept.
-                        iosFragment.extraText = report.result.substring(report.result.indexOf("_") + 1, report.result.length)
+                        val modelId = report.result.substring(report.result.indexOf("_") + 1, report.result.length)
+                        iosFragment.extraText = modelId
+                        // The last modelId entry wins, for the flag as well as for extraText. An
+                        // entry with nothing after the underscore does not count as a model id.
+                        hasModelId = modelId.isNotEmpty()
                     } else {
                         // The whole report is passed, not just this entry, and the call repeats
                         // once for each entry that is not a modelId entry.
@@ -71,6 +77,11 @@
                     }
                 }
             }
+        }
+        // Without a model id from the report, the price below is queried with the earlier or an
+        // empty extraText, so the user is told that it may not match the device.
+        if (!hasModelId) {
+            ToastBuilder.make("报告中未包含机型信息，价格可能不准确", ToastStyle.ERROR).show()
         }
         // Request the price data for the current model
         val fragment = iosFragment
